Embedding a rich text document with the caret at the very start of a top-level block still splits that block, so an empty leftover can end up above the embed. When nothing precedes the caret in its block, the embed should go directly before the block, which stays whole, with the caret just after the embed. Every other position, and the table error, should behave as today.

Today doIt rejects a table location and then always calls node.split(offset, body), whatever the offset is. It looks up the index of the right half and inserts the embed there. That suits a caret in the middle of text, but at the start of a block there is nothing to put in the left half. The split probably still leaves an empty piece of the block behind, and the embed lands after it. This position is easy to reach: extracting a requirement or saving a selection removes a range first and embeds at the location that remains, which can well be the start of a paragraph.

An offset of 0 is not enough to skip the split. The leaf may be a later run in its paragraph, with other text before it, and inserting before the whole block would then put the embed ahead of that text. So I need two facts: the offset is 0, and the leaf is the first leaf of the direct child of the body that contains it. I find that child by containment with EcoreUtil.isAncestor and only then ask RemoveStyle.getFirstLeaf about it. Calling getFirstLeaf on every child would be shorter, but it would also run on unrelated blocks such as earlier embeds, and I would have to check how it treats those. This relies on the model types being EObjects, which they probably are, given the EMF factory.

Take a body whose child at index 2 is a paragraph with the single leaf "Hello". At offset 0 the present code splits it, so the right half sits at index 3, the embed goes in at 3 and the text moves to 4, with an empty piece left at 2. With the change the paragraph itself is the insertion point: the embed goes in at 2, the paragraph moves to 3, and the caret is at offset 0 of "Hello". At offset 3 both versions split into "Hel" and "lo" with the embed between them.

The caret needs no separate handling, because the first leaf of the unsplit block is the original leaf and offset 0 there is the position just after the embed. An empty paragraph benefits too: it stays below the embed as the place for the caret, without a second empty one above. I leave the end of a block alone, since the right half made there gives the caret somewhere to go. If no child of the body contains the leaf, the code falls back to splitting, as now.

The opening comment says the leaf is always split, so it has to describe the exception. A test should pin the child order and resulting range for offset 0 in a first leaf, offset 0 in a second run of the same paragraph, a middle offset, and an empty paragraph. It should also check that a list whose first item starts with the leaf stays whole below the embed, and that a table location still throws before anything changes.

@@ -1,8 +1,9 @@
 /*
- * Inserts an embedded rich text document at a position inside a rich text leaf. It works the same
- * way as the collection embed: a table location throws. Otherwise the leaf is split at the offset
- * and the new element goes directly before the right half, with the caret collapsed onto that
- * half's first leaf.
+ * Inserts an embedded rich text document at a position inside a rich text leaf. As with the
+ * collection embed, a table location throws. At the very start of a top-level block the new element
+ * goes directly before that block, which stays whole. Otherwise the leaf is split at the offset and
+ * the new element goes directly before the right half. The caret is collapsed onto the first leaf
+ * of whatever follows the new element.
  */
 package com.ibm.rdm.ui.richtext.ex.commands;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Embeds a richtext document in rich text
@@ -57,20 +59,42 @@
 		}
 		else {
 			Body body = node.getBody();
-			// The embed is inserted at the index of the right half, which pushes that half one
+			// With nothing before the location in its block, a split would only leave an empty
+			// left half above the embed, so the whole block is used as the right side.
+			FlowType right = getBlockStartingAtLocation(body);
+			if (right == null) {
+				right = node.split(offset, body);
+			}
+			// The embed is inserted at the index of the right side, which pushes that side one
 			// place on. The embed therefore lands between the content before and after the offset.
-			FlowType right = node.split(offset, body);
 			int insertAt = body.getChildren().indexOf(right);
 
 			body.getChildren().add(insertAt, createInsertionObject());
 
-			// Offset 0 of the right half's first leaf is the position just after the embed, and
+			// Offset 0 of the right side's first leaf is the position just after the embed, and
 			// the range returned by getResultingRange is collapsed there.
 			resultingLocation = new ModelLocation(RemoveStyle.getFirstLeaf(right), 0);
 			startingLocation = resultingLocation;
 		}
 	}
 	
+	/**
+	 * Returns the direct child of the body that begins exactly at the insertion location, or null
+	 * if that child has content before the location.
+	 */
+	private FlowType getBlockStartingAtLocation(Body body) {
+		if (offset != 0) {
+			return null;
+		}
+		for (FlowType block : body.getChildren()) {
+			if (EcoreUtil.isAncestor(block, node)) {
+				// Offset 0 of a later leaf still has the earlier leaves of the block before it.
+				return RemoveStyle.getFirstLeaf(block) == node ? block : null;
+			}
+		}
+		return null;
+	}
+
 	public Pair<ModelLocation, ModelLocation> getResultingRange() {
 		return new Pair<ModelLocation, ModelLocation>(resultingLocation, resultingLocation);
 	}
